The sheet's Share button opens the system chooser with every app that accepts plain text. That includes the apps the grid right above it already shows, so the same apps appear twice and the useful "other apps" get buried. Callers should be able to ask for a chooser that leaves out the apps already in the grid. It must never open with nothing left to pick. The default must stay as it is today. Devices whose chooser cannot hide apps should simply keep the full list.

Today shareToChooser builds one ACTION_SEND intent of type text/plain with shareText and a subject. It wraps that intent in Intent.createChooser, with the receiver's IntentSender on API 22 and up and with a title below that, and starts it. It never sets a component, so the system lists every text/plain handler. Both dialogs wire their Share button to this path: showShareDialog calls it through shareFromDialog and showMultiImageShareDialog calls it through shareAndDismiss. Directly above that button sits the four-column grid built from getShareTargets. So every app the grid shows that also handles plain text shows up a second time in the chooser.

The method already has what it needs to do better. It calls queryShareActivities(mimeTypeText) and collects the result into adsList, and then uses that list for nothing. Those are exactly the activities the chooser will offer, so they are the right set to filter.

The platform tool for this is Intent.EXTRA_EXCLUDE_COMPONENTS. It goes on the chooser intent, carries an array of ComponentName, and exists from Android 7.0, Build.VERSION_CODES.N. Older choosers ignore it, so the honest behaviour below N is the current full list. I guard the extra with an SDK check rather than trying to build my own filtered chooser. The code hints at that other route with the targetShareIntents list and the comment that it always holds one intent. Building a list of per-app intents and passing them as initial intents would give up the single IntentSender callback that ShareChooserReceiver depends on. It would also change how the chooser looks on every version, and I don't want that.

This has to be opt-in. ShareHelper and StageJsInterface call showShareDialog and showMultiImageShareDialog through getInstance, and none of them should see a different chooser. I add a public boolean, excludeListedTargetsFromChooser, defaulting to false, in the same public-field style as the other fields. I also add a setter that returns the helper, so a caller can write getInstance(context).setExcludeListedTargetsFromChooser(true).showShareDialog(...) in one expression. The instance is shared, so the setting sticks for later dialogs until it is set back, and the field's comment has to say that.

Which components to exclude is the subtle part. getShareTargets keeps one ResolveInfo per known target, taken from the concatenated text, video and image lists. The component it keeps is not necessarily the app's text handler. If an app in the grid has several text handlers, excluding only that component would leave the app's other text/plain activities in the chooser. So I don't exclude the grid's ResolveInfo objects directly. I collect the package names of the grid entries, walk the text handlers from adsList, and exclude every handler whose package is one of those names. That hides each grid app completely, even if it has several text handlers. The comparison is an exact package match. The grid's own entries already carry real package names, so the substring rule getShareTargets uses does not need repeating.

The second edge case is a chooser with nothing left. Suppose every text handler belongs to a grid app. Excluding them all would open a chooser saying no app can perform the action, which is worse than showing duplicates. The new helper method, getListedTargetComponents, counts the handlers it does not exclude. When that count is zero it returns an empty array, and shareToChooser only puts the extra when the array is non-empty. An empty adsList also falls into this case, for example when the query threw and queryShareActivities returned an empty list. So a failed query still gives the plain chooser.

Take an example with three text handlers, one each in packages p.a, p.b and p.c, where the grid lists p.a and p.b. Under the present lines, tapping Share lists all three apps. With the option on, on API 24 or later, the method returns the two components for p.a and p.b, the chooser gets them as EXTRA_EXCLUDE_COMPONENTS, and only p.c remains. Now say only p.a and p.b handle text. The remaining count is 0, the array is empty, no extra is set, and the chooser lists both apps exactly as it does now. With the option off, or on API 23, nothing changes in either case.

Everything else in shareToChooser stays as it is. The bundle still carries the song under SHARE_TYPE_SINGLE or the album under SHARE_TYPE_ALBUM, the PendingIntent flags are the same, and the extra goes onto shareChooser after createChooser returns. createChooser hands back a normal Intent, so putExtra on it is fine. The extra is added on both createChooser branches, but the SDK check keeps it to N and up, which is always the three-argument branch. The whole method still sits inside its try block, so a failure in the new helper is swallowed the same way as any other failure there.

getListedTargetComponents calls getShareTargets again, which repeats the three PackageManager queries. That happens once per tap on Share, next to a chooser launch, so I accept the cost rather than keeping the grid's list in a field that could go stale between dialogs. The adapter field holds that list, but ShareAppAdapter's API probably doesn't expose it, and I don't want to rely on that.

Some comments become false or incomplete. The class header should mention the option. The shareToChooser Javadoc says the chooser lists every app that accepts text/plain, and that now holds only while the option is off. The comment at showShareDialog's Share button calls it the unfiltered chooser, which needs softening. The multi-image dialog's comments only say that the chooser starts before the sheet is dismissed, and that stays true.

A test should pin down the package-based exclusion. It needs a text handler in a grid package that is not the grid's own component, and that handler must still be excluded. It should check that a list with no remaining handler gives an empty array, and that an empty handler list gives an empty array. On an API 24 device, with the option on and at least one non-grid handler, the started chooser intent should carry EXTRA_EXCLUDE_COMPONENTS. With the option off it should carry no such extra.

@@ -6,7 +6,8 @@
  * shareToChooser read those fields later, when a grid item or the share button is tapped, so a
  * show call must come before any share call. For chooser shares, a PendingIntent broadcast to
  * ShareChooserReceiver carries the song or album in a bundle. getInstance hands out one shared
- * helper that keeps the Context from its first call.
+ * helper that keeps the Context from its first call. On request, the share button's chooser can
+ * leave out the apps that the grid already lists.
  */
 package app.share;
 
@@ -75,6 +76,12 @@
      */
     public ArrayList<String> imageUrls = null;
     public int shareCount = 0;
+    /**
+     * When true, the chooser opened by the share button leaves out the apps that the target grid
+     * already lists. Off by default, and ignored below Android 7.0, whose chooser cannot exclude
+     * components. Through getInstance the setting is shared, so it stays until set back.
+     */
+    public boolean excludeListedTargetsFromChooser = false;
 
     /**
      * Created lazily by getInstance and never reset here.
@@ -171,6 +178,40 @@
 
     public ResolveInfo getResolveInfo() {
         return resolveInfo;
+    }
+
+    /**
+     * Sets excludeListedTargetsFromChooser and returns this helper, so the call can be chained
+     * before a show method.
+     */
+    public ShareDialogHelper setExcludeListedTargetsFromChooser(boolean exclude) {
+        this.excludeListedTargetsFromChooser = exclude;
+        return this;
+    }
+
+    /**
+     * Returns the components of the given handlers whose package is one that the target grid
+     * lists. Matching by package hides a grid app even when its grid entry is not its text
+     * handler. Returns an empty array when no handler would be left, so the chooser never opens
+     * empty.
+     */
+    public final ComponentName[] getListedTargetComponents(List<ResolveInfo> textHandlers) {
+        List<String> listedPackages = new ArrayList<>();
+        for (ResolveInfo target : getShareTargets()) {
+            listedPackages.add(target.activityInfo.packageName);
+        }
+
+        List<ComponentName> excluded = new ArrayList<>();
+        int remaining = 0;
+        for (ResolveInfo info : textHandlers) {
+            if (listedPackages.contains(info.activityInfo.packageName))
+                excluded.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            else
+                remaining++;
+        }
+
+        if (remaining == 0) return new ComponentName[0];
+        return excluded.toArray(new ComponentName[0]);
     }
 
     /**
@@ -351,7 +392,8 @@
             });
 
             btnShare.setOnClickListener(view -> {
-                // Goes through the unfiltered chooser, not a grid target, then closes the sheet.
+                // Goes through the system chooser, not a grid target, then closes the sheet. The
+                // chooser leaves out the grid's apps only when excludeListedTargetsFromChooser is set.
                 shareFromDialog(this, context);
                 share.dismiss();
             });
@@ -364,7 +406,9 @@
 
     /**
      * Unlike shareToTarget, no component is set, so the system chooser lists every app that
-     * accepts text/plain. The receiver callback and bundle are built the same way.
+     * accepts text/plain. With excludeListedTargetsFromChooser on Android 7.0 and up, the apps
+     * already in the grid are left out, unless that would leave none. The receiver callback and
+     * bundle are built the same way.
      */
     public final void shareToChooser(Context context) {
         try {
@@ -404,6 +448,14 @@
                     shareChooser = Intent.createChooser(targetShareIntents.remove(0), null, pIntent.getIntentSender());
                 else
                     shareChooser = Intent.createChooser(targetShareIntents.remove(0), context.getString(R.string.song_share_choices));
+
+                // The exclusion is read only by choosers from Android 7.0, so older ones keep the
+                // full list.
+                if (excludeListedTargetsFromChooser && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ComponentName[] excluded = getListedTargetComponents(adsList);
+                    if (excluded.length > 0)
+                        shareChooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded);
+                }
                 context.startActivity(shareChooser);
             }
         } catch (Exception ignored) {
